In the category product grid, if the user changes the sort or searches again while a request is running, the late response still lands in the new list, and a late failure disturbs its paging. Late responses and failures from an outdated query should be ignored, with no toast, so the grid shows only the current query.

The callbacks in initProducts act on whatever state the fragment has when they run, not on the state when the request was sent. onSuccess always passes its result to showAdapter.loadData, which appends, and onFailure always lowers page when it is above 1 and shows a toast. A new sort or search probably clears the adapter and sets page to 1 before calling initProducts, but nothing stops the earlier request, so its callback still fires against the new query.

Suppose the first load, with limit 10 and ascending price, is slow and the user switches to descending. If each request returns 10 products, the grid ends up with 20, in two different orders. A late failure is less visible. If page 3 of the old query fails after the new query has already reached page 2, page drops to 1, so the next bottom scroll asks for page 2 again and its products appear twice. With the fix, the old request holds requestSerial 1 while querySerial is 2, so its callback returns early. The grid keeps 10 products in the first case, and page stays 2 in the second.

I use a counter rather than cancelling the old request, because cancelling depends on what MyObserver offers, which I would have to check. Comparing the sort fields is not enough either, since searching twice with the same keyword gives two requests that look identical. The counter goes up when page is 1, because scrolling raises page before it requests, so only a fresh query asks for page 1. Later pages share the serial of their query and are still appended as before.

Ignoring an outdated failure also drops its toast, which is right because the message concerns a list the user has left. Failures of the current query still roll page back and show errorMsg. An existing test expects page to be 2 on this fragment; the new checks never raise or reset page, so that should hold. A new test should hold back the first response, change the sort, release both, and check that only the second result is in the adapter; a second one should do the same with a late failure and check page. Two overlapping page requests within one query are a separate matter, and I leave them alone.

@@ -42,6 +42,8 @@
     var keyWord: String = ""//关键字模糊搜索
     var limit: Int = 10  //显示个数
     var page: Int = 1  //页数
+    // Number of the current query; it goes up each time page 1 is requested.
+    private var querySerial: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarHeight()
@@ -158,7 +160,11 @@
      */
     private fun initProducts() {
         // The keyword comes from the search box text at call time. Results are appended to
-        // whatever the adapter already holds.
+        // whatever the adapter already holds, unless a newer query has started in the meantime.
+        // Scrolling raises page before it requests, so a request for page 1 always starts a new
+        // query; later pages belong to the query that is current when they are requested.
+        if (page == 1) querySerial++
+        val requestSerial = querySerial
         NetworkHelper.getDefault()
             .products(
                 0,
@@ -175,12 +181,16 @@
             .compose(RxHelper.observableIO2Main(requireContext()))
             .subscribe(object : MyObserver<List<ResultProducts>>(requireContext(), false) {
                 override fun onSuccess(result: List<ResultProducts>) {
+                    // These products belong to an outdated query, not to the list now shown.
+                    if (requestSerial != querySerial) return
                     showAdapter.loadData(result)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     // Rolling back keeps the next bottom scroll on the page that failed; page 1 is
-                    // never lowered.
+                    // never lowered. A failure of an outdated query is ignored, because page now
+                    // counts for the newer one.
+                    if (requestSerial != querySerial) return
                     if (page > 1) page--
                     ToastUtil.shortToast(errorMsg)
                 }
